The map preview and the file preview can be open at the same time on the add-entry screen, but they interfere with each other. Removing the map also hides the placeholder, even though an attachment that relies on it is still displayed. Showing a map in a second container leaves the first one on screen, and tapping that first one removes the second. Each preview should open and close independently. At most one map should be open, and a removed map should neither react to taps nor fade out again. An attachment shown under an earlier rootView should not count under a new one.

The two previews meet in one view, placeholderView. showFilePreview shows it together with the attachment image, and removeFilePreview hides it again. removeMapPreview also calls placeholderView.gone(), without any condition, although showMapPreview never shows the placeholder. So the map's removal takes away something that the map did not put there, and the file preview is the one that loses it.

The cause is missing state. Nothing here records whether a file preview is open, so removeMapPreview has no way to decide whether the placeholder is still in use. The map side does have state, the mapContainer field, but that field only holds the container of the last showMapPreview call. It is never reset, and it is overwritten without any treatment of the container it held before.

A first example makes the placeholder fault concrete. The user attaches a photo, so showFilePreview fades in attachmentPreview, shows placeholderView and hides addAttachmentButton. The user then opens a map and taps it. Under the present lines the tap runs removeMapPreview, which hides the placeholder and fades out the map. The photo is still displayed and the add button is still hidden, but the placeholder is gone. Under the new lines filePreview.isOpen is true at that moment, so the gone() call is skipped and only the map fades out.

A second example covers two containers, A and B. Today showMapPreview(A) followed by showMapPreview(B) leaves A on screen with its click listener, while mapContainer points to B. A tap on A then calls removeMapPreview, which fades out B, and A has no way to close through this class. With the new lines, opening B first closes A: its listener is cleared, it stops being clickable and it fades out. A later tap on B closes B.

I want each preview to own its state, so I put the state and the transitions into two small private inner classes, MapPreview and FilePreview. The public overrides keep their names and parameters and delegate to them. A bare boolean beside the mapContainer field would fix the placeholder alone. However, the rules about replacing a container, ignoring late taps and forgetting an old root would then be spread over several overrides. With the two classes, each rule stands next to the state it protects.

I also consider deriving the answer from the view, for example by checking whether attachmentPreview is visible. I reject that because the image disappears through fadeOut(), which is probably animated, so the view may well still be visible for a moment after the preview has logically closed. A removal of the map in that interval would get the wrong answer. An explicit isOpen flag changes at the moment of the call and does not depend on how the fade helpers work.

Simply dropping the gone() call from removeMapPreview is tempting too, since the map never shows the placeholder. But the layout may start with the placeholder visible, and a caller may rely on the map's removal to hide it. I therefore keep the call for the case where no file preview is open, which leaves that case as it is today. I also keep the placeholder check ahead of the fade-out, so a missing rootView still fails before the map is touched when no file preview is open.

Closing the map needs some care. MapPreview.close() clears the stored container, so a second removeMapPreview call finds null and starts no second fade-out, whereas today it fades the same container again. Clearing the click listener matters for the same reason, because a container that is still fading would otherwise accept another tap. Passing null to setOnClickListener does not reset the clickable flag that the earlier call switched on, so I set isClickable to false as well. Opening the same container later installs the listener again, which makes it clickable once more.

Showing a map again in the container that is already open should not close it first, because that would start a fade-out directly before the fade-in. MapPreview.open() therefore compares the containers by identity and closes only a different one. For the same container it installs the listener, calls show() and calls fadeIn(), just as the present lines do. Replacing a container does not touch the placeholder at all, so showMapPreview still works before rootView is set.

Once there is a flag, rootView needs attention. The attachment views are found through rootView, so a flag raised under one root says nothing about the views of another. If it stayed true, removing a map under the new root would leave a placeholder in place for an attachment that was never shown there. The rootView setter therefore calls filePreview.forget() when the value really changes, and this only resets the flag. The map is different: the caller passes its container in, possibly before rootView is set, so I leave the map state alone in the setter.

In FilePreview the image handling stays the same: a PDF gets R.drawable.pdf and anything else gets cameraData.bitmap, followed by fadeIn(). I raise isOpen only after these calls, so a failed first view lookup does not leave the preview marked as open. FilePreview.close() always calls fadeOut(), even when nothing is open, because removeFilePreview does so today and a caller may use it as a plain reset. The placeholder and the add button remain in the overrides, where they already stand.

For callers, the constructor and the overridden members keep their shape. AddEntryUIModule builds this class from moduleInfo and toolbarConfig, and that call compiles and behaves as before. The backing properties for the two previews are initialised after rootView in the class body. That is safe, because a property initialiser writes the field directly and does not run the custom setter. The header comment should also say that the previews are tracked separately, since this is now a rule that later changes must respect.

Tests should pin down the combinations, not the single previews. With a file preview open, removing the map must leave the placeholder visible, and a later removeFilePreview must hide it. With no file preview open, removing the map must still hide it. Opening B after A must leave A without a reaction to taps, and a tap on B must close B. Finally, after a file preview under one root, assigning a second root and removing a map must hide the second root's placeholder. The fade helpers probably animate, so such tests should check the final visibility only once any animation has finished.

@@ -3,6 +3,8 @@
  * attachment and map previews by fading views under rootView. Toolbar settings come wholly from
  * the passed ToolbarConfig through delegation. rootView must be set before any file preview call
  * or map removal, because those views are looked up on each access.
+ * Both previews can be open at the same time, so each one is tracked separately: removing the
+ * map leaves the placeholder alone while a file preview still needs it.
  */
 package pl.norratix.mobis.modules.addEntry
 
@@ -38,7 +40,15 @@
     private val buttonBg: Drawable by lazy { moduleInfo.background }
     override val layoutRes = R.layout.activity_add_entry
 
-    override var rootView: ViewGroup? = null;
+    /**
+     * The file preview lives in the views of one root, so it counts as closed once rootView
+     * changes. The map preview is kept, because its container is passed in by the caller.
+     */
+    override var rootView: ViewGroup? = null
+        set(value) {
+            if(value !== field) filePreview.forget()
+            field = value
+        }
     /**
      * Each access looks the view up again, and the !! throws if rootView is still null or the id
      * is not under it.
@@ -58,24 +68,20 @@
         styleButton(button)
     }
 
+    private val mapPreview = MapPreview()
+    private val filePreview = FilePreview()
+
     /**
-     * Kept so removeMapPreview can fade out the container from the last showMapPreview; while it
-     * is null, removal only hides the placeholder.
+     * Showing a map in another container closes the preview in the previous one first.
      */
-    private var mapContainer: ViewGroup? = null
     override fun showMapPreview(mapContainer: ViewGroup) {
-        mapContainer.apply {
-            // Tapping the shown map preview removes it again.
-            setOnClickListener { removeMapPreview() }
-            show()
-        }
-        this.mapContainer = mapContainer
-        mapContainer.fadeIn()
+        mapPreview.open(mapContainer)
     }
 
     override fun removeMapPreview() {
-        placeholderView.gone()
-        this.mapContainer?.fadeOut()
+        // An open file preview still needs the placeholder.
+        if(!filePreview.isOpen) placeholderView.gone()
+        mapPreview.close()
     }
 
     override fun setupAttachmentButton(button: View) {
@@ -87,17 +93,13 @@
      * the add-attachment button is hidden until removeFilePreview fades it back in.
      */
     override fun showFilePreview(cameraData: CameraManager.Data) {
-        if(cameraData.isPdf)
-            attachmentPreview.setImageResource(R.drawable.pdf)
-        else
-            attachmentPreview.setImageBitmap(cameraData.bitmap)
-        attachmentPreview.fadeIn()
+        filePreview.open(cameraData)
         placeholderView.show()
         addAttachmentButton.gone()
     }
 
     override fun removeFilePreview() {
-        attachmentPreview.fadeOut()
+        filePreview.close()
         placeholderView.gone()
         addAttachmentButton.fadeIn()
     }
@@ -128,4 +130,62 @@
     override fun styleCategoryPicker(view: View) {
     }
 
+    /**
+     * Remembers the caller's container from open to close, so at most one map is open and
+     * closing twice does nothing the second time.
+     */
+    private inner class MapPreview {
+        private var container: ViewGroup? = null
+
+        fun open(newContainer: ViewGroup) {
+            if(container !== newContainer) close()
+            container = newContainer
+            newContainer.apply {
+                // Tapping the shown map preview removes it again.
+                setOnClickListener { removeMapPreview() }
+                show()
+                fadeIn()
+            }
+        }
+
+        fun close() {
+            container?.apply {
+                // Clearing the listener alone would leave the view clickable.
+                setOnClickListener(null)
+                isClickable = false
+                fadeOut()
+            }
+            container = null
+        }
+    }
+
+    /**
+     * The attachment image under the current rootView, and whether it is open there.
+     */
+    private inner class FilePreview {
+        var isOpen = false
+            private set
+
+        fun open(cameraData: CameraManager.Data) {
+            if(cameraData.isPdf)
+                attachmentPreview.setImageResource(R.drawable.pdf)
+            else
+                attachmentPreview.setImageBitmap(cameraData.bitmap)
+            attachmentPreview.fadeIn()
+            isOpen = true
+        }
+
+        fun close() {
+            attachmentPreview.fadeOut()
+            isOpen = false
+        }
+
+        /**
+         * Resets the state only; no view is touched.
+         */
+        fun forget() {
+            isOpen = false
+        }
+    }
+
 }
